The home screen trusts that every successful answer from the server carries a list of organizations. When an answer arrives without an error but with a missing data field, or with null items in the list, the shop list is handed nothing, the story list ends in a half-updated state without the app's own entry, and rows may fail when they bind a null item. A successful answer with no usable data should be treated as an empty list. The stories should still start with the app's own entry, and the lists should never hold null.

Both requests follow the same pattern. When `e` is not null the callback rethrows it, and everything else goes into the adapters. In `loadData` that means `mainShopAdapter.setData(response.getData())`. In `getStories` it means `storyAdapter.setData(listBaseModel.getData())` followed by `storyAdapter.getData().add(0, haminja)`. Neither path checks the shape of what the server sent. Gson accepts a body whose data field is absent or null, accepts a JSON `null` body, and accepts `null` elements inside the array. Each of these reaches the adapters as a successful result.

Take a story answer like {"data":null} with no error. Today `setData(null)` runs first, so the adapter's previous list is thrown away. Then `getData().add(0, haminja)` throws a NullPointerException, the catch prints it, and `notifyDataSetChanged` is never reached. The adapter is left holding null with no notification. The next layout pass will probably ask it for a count it cannot give. The app's own entry, which the comments promise is always first, is missing. The shop side is simpler but similar: `setData(null)` and a notification, so the shop adapter is asked to count a null list. If the whole response is null, both callbacks throw inside the try, and the lists keep their old data only by accident.

Null elements are the quieter case. An answer like {"data":[{...},null]} passes through untouched. The adapter then reports two rows and probably dereferences the null one when it binds the view.

I want one rule applied in both callbacks. A successful answer is reduced to a fresh list of its non-null entries, and a missing response or missing data becomes an empty list. That rule belongs in a small private helper next to the two request methods. Writing the null checks twice inline would duplicate the logic and let the two lists drift apart. The helper always returns a new `ArrayList<OrganizationModel>`, which has a second benefit for stories. The app entry is inserted into our own copy rather than into whatever list Gson produced. It no longer depends on that list being mutable, and it no longer depends on `getData()` handing back the same list that `setData` received.

For stories the order also changes slightly. I build the cleaned list, put the app entry at index 0, and only then call `setData` and `notifyDataSetChanged`. The adapter therefore never sees an intermediate state. With {"data":null} the story list becomes exactly one item, the app's own entry. With {"data":[A,null,B]} it becomes the app entry, A, B. Today those answers give an NPE and a null adapter list, and a four-item list with the app entry first but a null in the third position. For shops, {"data":null} now shows an empty list instead of a null one, and [A,null] shows only A.

I considered keeping the old data whenever data is missing, as the error path does. But a successful answer with no items most plausibly means "nothing here for this city". Leaving yesterday's shops on screen after a city change would be wrong. The error path stays as it is: a thrown `e` still keeps the old data and only prints the stack trace, and the `finally` still clears the indicator in every case. The request bodies, endpoints and the `cityId` handling do not change.

Apart from the new helper, the comments need updating. The comment above the story insertion describes setting the server list first and inserting afterwards, which will no longer be literally true. The header comment should state that a missing data list counts as empty and that null entries are dropped. The rethrow comment in `loadData` still holds.

A test should feed both callbacks a null response, a response with null data, and a list containing nulls. For stories, the adapter should then hold only the app entry at position 0, followed by the non-null server items in their original order. For shops, the adapter should hold a non-null list of only the non-null items. A further test should pass an exception and check that both adapters keep their previous lists.

@@ -5,6 +5,8 @@
  * swipe repeats them. Each request posts a JSON body through RestManager's Ion builder and, on
  * completion, replaces its adapter's data, prints any error and clears the refresh indicator in a
  * finally block. The story result gets a locally built entry for the app itself placed in front.
+ * A successful answer without a data list counts as an empty one, and null entries are dropped,
+ * so neither adapter is ever handed null or asked to show a null item.
  */
 package ir.zallenix.haminja.fragments.main;
 
@@ -126,7 +128,9 @@
                             if (e != null)
                                 throw e;
 
-                            mainShopAdapter.setData(response.getData());
+                            // A missing response or data field counts as no shops, and null
+                            // entries are dropped so the adapter never binds a null item.
+                            mainShopAdapter.setData(safeData(response));
                             mainShopAdapter.notifyDataSetChanged();
 
                         } catch (Exception exceptione) {
@@ -175,10 +179,12 @@
                                 haminja.setId(Constants.HaminjaOrgId);
 
 
-                                // The server list is set first and the app entry inserted at index
-                                // 0 afterwards, so it appears ahead of every server entry.
-                                storyAdapter.setData(listBaseModel.getData());
-                                storyAdapter.getData().add(0, haminja);
+                                // The server list is copied without missing or null entries and
+                                // the app entry inserted at index 0 of that copy, so it appears
+                                // ahead of every server entry even when the server sends none.
+                                List<OrganizationModel> stories = safeData(listBaseModel);
+                                stories.add(0, haminja);
+                                storyAdapter.setData(stories);
                                 storyAdapter.notifyDataSetChanged();
 
                             }
@@ -192,4 +198,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the response's data, or an empty list
+     * when the response or its data is missing, so adapters never receive null.
+     */
+    private List<OrganizationModel> safeData(BaseModel<List<OrganizationModel>> model) {
+        List<OrganizationModel> result = new ArrayList<OrganizationModel>();
+        if (model == null || model.getData() == null) {
+            return result;
+        }
+        for (OrganizationModel org : model.getData()) {
+            if (org != null) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
 }
